Enable, disable and delete results come back to a caller as a bare true or false, through one listener slot per action on the shared instance. When a screen starts several of these requests at once, for example deleting two items quickly, it cannot tell which answer belongs to which item, or which action produced it, so it cannot update the right row.

We want an optional extra callback that says, for every finished request, which action it was ("enable", "disable" or "delete"), the type and item id, and whether it succeeded. The existing per-action listeners must keep working exactly as today.

Right now each of enableOne, disableOne and deleteOne builds a parameter map from the session id, the type and the item id, turns it into a request string under its own action code, and runs a WebserviceTask. The anonymous result handler then reads result.get(0) and hands a single boolean to mEnableListener, mDisableListener or mDeleteListener. The boolean is the only thing the listener ever gets. The type and itemid that went into the request are not passed back.

That is a problem because the listeners live on the singleton. A caller that fires two deleteOne calls, for items "57" and "58", gets two delete(...) calls on the same listener in whatever order the tasks finish. If one is delete(true) and the other delete(false), there is no way to know which item failed. The same applies when one screen mixes enable and delete on a list. The information is there when the request starts, but it is lost by the time the answer arrives.

I do not want to change the signatures of onEnableListener, onDisableListener or onDeleteListener. Other code probably implements them, and adding a parameter or a method would break every implementer. Instead I add one more optional listener slot, set the same way as the others. It is told the action name, the type, the item id and the success flag. It is one interface for all three actions, not three new ones, because a list screen usually wants a single place to reconcile rows. The action string ("enable", "disable", "delete") is enough to tell the cases apart. A small private reportItem helper does the null check, so each branch only adds one call.

The anonymous handlers need to read type and itemid. So the three method parameters become final. That is source-compatible for every caller, since final on a parameter does not change the signature. The existing listener calls stay exactly where they are. The new call follows each of them, so the old listener is still told first and with the same value.

One branch needs care. In disableOne, the else branch of the result check currently calls mDisableListener.disable(true), unlike the other two methods, which report false there. I mirror whatever the existing listener receives, so the item listener also gets true in that branch. This keeps the two callbacks from ever disagreeing about the same request. In practice that else branch is hardly reachable. get(0) either throws JSONException or returns an object whose toString is not null. So the success path and the catch path are what matter. Correcting that oddity is a separate question, and I leave it alone.

For example, enableOne(ctx, "2", "57") with a non-empty result array gives enable(true) today. Afterwards it gives enable(true) followed by itemResult("enable", "2", "57", true). With an empty result array, get(0) throws. Today that prints the trace and calls enable(false). Afterwards it does the same and then calls itemResult("enable", "2", "57", false). In the two-deletes case, the item listener receives itemResult("delete", t, "57", true) and itemResult("delete", t, "58", false), which is exactly what the screen needs.

The method Javadoc comments currently say the outcome goes to the matching listener, and for enableOne "only" to it. Those statements become false, so I update all three to mention the item result listener. The comment inside the enable handler about the enable listener being told of failure stays true. With no item listener set, reportItem does nothing, so existing behaviour is unchanged for callers that never opt in. Setting a new item listener replaces the old one, like the other three slots, and null clears it.

A test should pin down several things. Each of the three actions reports its own action name and echoes the given type and item id. The success flag matches what the per-action listener receives on both the success path and the JSONException path, including disableOne's true in its else branch. The per-action listener still fires when the item listener is null, and the item listener still fires when the per-action listener is null.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * The outcome goes only to the enable listener; with no listener set, it is dropped.
-	 */
-	public void enableOne(Context context, String type, String itemid) {
+	 * The outcome goes to the enable listener and, with the type and item id, to the item result
+	 * listener under "enable"; a slot with no listener set drops it.
+	 */
+	public void enableOne(Context context, final String type, final String itemid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", UserInfoModel.getB_sid());
 		params.put("type", type);
@@ -54,16 +55,19 @@
 								if (mEnableListener != null) {
 									mEnableListener.enable(true);
 								}
+								reportItem("enable", type, itemid, true);
 							} else {
 								if (mEnableListener != null) {
 									mEnableListener.enable(false);
 								}
+								reportItem("enable", type, itemid, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (mEnableListener != null) {
 								mEnableListener.enable(false);
 							}
+							reportItem("enable", type, itemid, false);
 						}
 					}
 				}).execute(param);
@@ -71,9 +75,9 @@
 
 	/**
 	 * Same request shape as enableOne but with its own action code; the answer goes to the disable
-	 * listener.
-	 */
-	public void disableOne(Context context, String type, String itemid) {
+	 * listener and, with the type and item id, to the item result listener under "disable".
+	 */
+	public void disableOne(Context context, final String type, final String itemid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", UserInfoModel.getB_sid());
 		params.put("type", type);
@@ -92,16 +96,19 @@
 								if (mDisableListener != null) {
 									mDisableListener.disable(true);
 								}
+								reportItem("disable", type, itemid, true);
 							} else {
 								if (mDisableListener != null) {
 									mDisableListener.disable(true);
 								}
+								reportItem("disable", type, itemid, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (mDisableListener != null) {
 								mDisableListener.disable(false);
 							}
+							reportItem("disable", type, itemid, false);
 						}
 					}
 				}).execute(param);
@@ -109,9 +116,9 @@
 
 	/**
 	 * Same request shape as enableOne but with the delete action code; the answer goes to the
-	 * delete listener.
-	 */
-	public void deleteOne(Context context, String type, String itemid) {
+	 * delete listener and, with the type and item id, to the item result listener under "delete".
+	 */
+	public void deleteOne(Context context, final String type, final String itemid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", UserInfoModel.getB_sid());
 		params.put("type", type);
@@ -131,16 +138,19 @@
 								if (mDeleteListener != null) {
 									mDeleteListener.delete(true);
 								}
+								reportItem("delete", type, itemid, true);
 							} else {
 								if (mDeleteListener != null) {
 									mDeleteListener.delete(false);
 								}
+								reportItem("delete", type, itemid, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (mDeleteListener != null) {
 								mDeleteListener.delete(false);
 							}
+							reportItem("delete", type, itemid, false);
 						}
 					}
 				}).execute(param);
@@ -200,4 +210,27 @@
 		mDeleteListener = listener;
 	}
 
+	/**
+	 * Told of every finished request together with its action ("enable", "disable" or "delete"),
+	 * type and item id, so callers with several requests in flight can tell the answers apart.
+	 */
+	private onItemResultListener mItemResultListener = null;
+
+	public interface onItemResultListener {
+		void itemResult(String action, String type, String itemid, boolean success);
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null leaves item results unreported.
+	 */
+	public void mySetOnItemResultListener(onItemResultListener listener) {
+		mItemResultListener = listener;
+	}
+
+	private void reportItem(String action, String type, String itemid, boolean success) {
+		if (mItemResultListener != null) {
+			mItemResultListener.itemResult(action, type, itemid, success);
+		}
+	}
+
 }
